Saving a bitmap to the pictures album always produces a JPEG. The format is fixed, so an image with transparent areas loses its transparency, and sharp artwork such as text or line drawings picks up lossy compression. Callers should be able to choose the compress format when saving to the album, as they already can when saving to a file. The album entry's name and declared type must match the chosen format. Passing a null format should report failure and add nothing to the album. Existing album calls must keep saving JPEGs exactly as they do now.

The album path settles the image format in three separate spots. The display name ends in ".jpg", the MIME type put into the values is "image/jpeg", and the compress call names Bitmap.CompressFormat.JPEG. None of these depends on anything the caller passes, because saveImageToAlbum takes only a context, a bitmap, the recycle flag and a listener. A caller holding a bitmap with transparency therefore has no way to keep it in the album.

This matters because JPEG has no alpha channel. Transparent pixels come out opaque, and the save still counts as a success, since compress returns true for a normal encode. The listener hears true while the stored picture differs from what was on screen. Quality 100 reduces artefacts but does not make JPEG lossless, so flat colours and small text can still change. The file-saving method already lets its caller pick: the screenshot code, for one, passes Bitmap.CompressFormat.JPEG to ImageUtils.save explicitly. The album path simply lacks the same choice.

I want to add a second saveImageToAlbum that also takes a Bitmap.CompressFormat, and have the present four-argument method call it with JPEG. The web feature already calls saveImageToAlbum and implements OnSaveListener, so the old signature has to stay. The two methods differ in the number of parameters, so a null argument in an existing call cannot make it ambiguous. I place the format before the recycle flag, which is the order ImageUtils.save already uses, so the two ways of saving read alike.

One alternative is to look at the bitmap and switch to PNG whenever it has alpha. I decide against that. Many ordinary bitmaps are stored in a configuration with an alpha channel even when every pixel is opaque, so existing callers would suddenly get PNG entries, probably much larger than their JPEGs, without asking. An explicit argument leaves today's behaviour alone and lets the caller, who knows what the picture is, decide.

Changing only the compress call would be wrong. The name and the MIME type describe the bytes that go into the stream, and PNG bytes filed under a ".jpg" name and "image/jpeg" would mislead gallery apps and anything the picture is shared with. Changing just one of the two labels would leave the row contradicting itself, and newer platform versions may adjust a display name that does not fit its MIME type. So all three have to follow from the one format value. I derive the labels in two small private helpers, extensionOf and mimeTypeOf, which keeps the insert code as short as it is now.

The helpers switch on the format: JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and everything else gives ".webp" and "image/webp". The fallback is deliberate. The platform has the older WEBP constant, and newer versions add separate lossy and lossless WebP constants. Naming those in a case label would tie the class to a recent compile SDK, which I would have to check first, while a default branch covers them all. The cost is that some entirely new format added later would be labelled WebP until the helpers learn about it, and I accept that with a comment on the branch.

Take a bitmap with a transparent background, saved when the clock reads 1700000000000. Under the present lines the entry is named "1700000000000.jpg", typed "image/jpeg", and the transparency is gone. With the new overload and PNG, the entry is "1700000000000.png", typed "image/png", and the stream receives PNG data with its alpha intact. If the same bitmap goes through the four-argument method, JPEG is passed along and the name, type and encoding are what they are today.

A null format needs a decision, since both the switch and compress would throw on it. The method already treats a null context, a null bitmap or a recycled bitmap as a failed save that is still reported to the listener, so I add the format to that same condition. With a null format nothing is inserted, ok stays false and the listener gets false. The bitmap is also left unrecycled, just as with a null context, and the comment above the recycle line has to say so. The comment at the top of the class needs to explain that the album path writes JPEG unless told otherwise.

Quality stays at 100 for every format. PNG ignores the number because it is lossless, so the shared constant does no harm there, and a separate quality argument would be a different feature. The failure handling needs no attention either: a compress that returns false still leads to the inserted row being deleted, whatever the format.

A test should pin down the pairing for each format: JPEG, PNG and WEBP should each yield the matching extension, MIME type and encoding, ideally by reading the inserted row and decoding the stored bytes. A half-transparent bitmap saved as PNG should decode with its alpha preserved. The four-argument call should still give a ".jpg" entry of type "image/jpeg". A null format should insert no row, deliver false to the listener and leave the bitmap usable even with recycle set.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps either to a given file or into the shared pictures collection through MediaStore.
- * Both paths compress at quality 100 and can recycle the bitmap afterwards. The album path reports
- * its result asynchronously through OnSaveListener on the main looper.
+ * Both paths compress at quality 100 and can recycle the bitmap afterwards. The album path writes
+ * a JPEG unless the caller picks another format, and reports its result asynchronously through
+ * OnSaveListener on the main looper.
  */
 package com.belrefen.commonlib.commonutil.mainutil;
 
@@ -61,18 +62,29 @@
      * listener on the main thread whether it was saved.
      */
     public static void saveImageToAlbum(Context context, Bitmap src, boolean recycle, OnSaveListener listener) {
+        saveImageToAlbum(context, src, Bitmap.CompressFormat.JPEG, recycle, listener);
+    }
+
+    /**
+     * Adds the bitmap to the pictures album in the given format (quality 100), named by the
+     * current time, and tells the listener on the main thread whether it was saved. PNG keeps
+     * transparency, which JPEG cannot store. A null format counts as a failed save.
+     */
+    public static void saveImageToAlbum(Context context, Bitmap src, Bitmap.CompressFormat format,
+                                        boolean recycle, OnSaveListener listener) {
         boolean ok = false;
-        if (context != null && src != null && !src.isRecycled()) {
+        if (context != null && src != null && !src.isRecycled() && format != null) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            // The name is the millisecond clock plus ".jpg", e.g. "1234567890123.jpg".
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The name is the millisecond clock plus the format's extension, e.g.
+            // "1234567890123.jpg". Name and type must both match the bytes written below.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extensionOf(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // insert can return null, in which case nothing is written and ok stays false.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream os = resolver.openOutputStream(uri)) {
-                    ok = os != null && src.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    ok = os != null && src.compress(format, 100, os);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -80,7 +92,7 @@
                 // album.
                 if (!ok) resolver.delete(uri, null, null);
             }
-            // Only reached for valid inputs; a null context leaves the bitmap unrecycled.
+            // Only reached for valid inputs; a null context or format leaves the bitmap unrecycled.
             if (recycle && !src.isRecycled()) src.recycle();
         }
         if (listener == null) return;
@@ -89,4 +101,33 @@
         // Posting means the listener runs later even when this is called on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> listener.onSaveImage2AlbumResult(result));
     }
+
+    /**
+     * File name extension for the format, including the dot.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP, and the lossy and lossless WebP constants of newer platforms.
+                return ".webp";
+        }
+    }
+
+    /**
+     * MIME type for the format, always the counterpart of extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
